The status screen test posts a single vehicle status, although the car connection posts one each time it reads the car. A screen that fills its fields once and ignores everything later would pass, and drivers would see stale figures. The test should prove that mileage, average speed and average consumption all follow the most recent status. The locate check is loose too: a car finder opened before the tap counts as success, and no launch at all ends in a null pointer error. It should pass only when the tap itself opens the finder, and fail clearly otherwise.

The test builds one `A4AVehicleStatus`, posts it on the bus, idles the main looper and reads the fields back. The comment above that step says the car connection posts each status it reads from the car, so in real use there is a stream of them. With a single post, the test can only show that the fields go from their initial state to some figures. It says nothing about what happens when figures are already on screen and newer ones arrive.

That gap hides a plausible fault. Suppose the fragment takes the first status and then drops its subscription, or fills a field only while it is still empty. The present test posts 12345.0 km, finds "7671|mi|" and passes. On a phone the mileage would stay wherever it was when the screen opened. The same holds for a single field: average speed could be refreshed while consumption is forgotten, and nothing here would notice.

The cure is to post two statuses and check the fields after each. I put the new one first and leave the existing figures as the last status, so the expectations already in the test stay as they are and gain meaning: they now describe a replacement instead of a first fill. The alternative, appending a second status after the present checks, would also work, but then the locate button would be tested against a newly invented status instead of the figures the test already ends on.

The earlier status also needs its own checks. If I only posted it and went straight on, a fragment that missed it entirely would still reach the final figures, and the test would once more be proving a first fill without saying so. Reading the fields between the two posts establishes that old figures really are on screen before the new ones arrive. It also means the looper has to be idled twice, once after each post, so that any delivery through the main thread is finished before the corresponding read.

The figures for the earlier status have to be safe against rounding and different from the later ones in every field. 10000.0 km times 0.621371 is 6213.71, shown as 6214. 80.0 km/h is 49.71 mph, shown as 49.7. 235.215 divided by 8.0 is 29.40, shown as 29.4. None of these sits near a rounding boundary. The second averages, 90.0 km/h and 9.0 l/100 km, would come out as 55.9 and 26.1, so a mix-up between first and second averages still shows. The odometer also rises from one status to the next, as it does in a car.

With the fragment that sticks to its first status, the outcome now differs. After the first post the mileage reads "6214|mi|" and the check passes. After 12345.0 km is posted the field still reads "6214|mi|", while the test expects "7671|mi|", so it fails at that line. A fragment that forgets only consumption gets past the mileage and would still show 29.4 where 6.5 l/100 km calls for 36.2, so it fails on the consumption check. A correct fragment passes both rounds.

Two statuses written out setter by setter would bury the figures that matter under repeated calls. I move the construction into a small private helper taking the odometer, the two speeds and the two consumptions. The vehicle identifier and the location stay fixed inside it, because both posts describe the same car and the location plays no part in what is being compared. The values passed for the later status are the ones used today.

The locate step has a related weakness: it does not tie the result to its cause. It taps, idles and takes the next started activity from the host's shadow. That call hands out started intents in the order they were launched, so if the fragment opened the car finder by itself when a status arrived, the intent would already be waiting. A button with no listener at all would then pass. Requiring that nothing is pending just before the tap closes this, and it cannot trouble a correct fragment, since any other intent queued earlier would already break the present class name comparison.

I also use what `performClick` returns. It is true only when a click listener was called, so asserting it separates a button that is not wired up from one whose listener starts nothing. `assertTrue` is already imported. In the second case `getNextStartedActivity` returns null, and today the chained `getComponent` call turns that into a null pointer exception. Holding the intent in a variable and asserting that it is not null gives an ordinary assertion failure at the right line, before the class name is compared as it is now.

The remaining work is small. The assertions need `assertNull` and `assertNotNull`, and the variable needs `Intent`. The comment at the top speaks of posting one vehicle status, which stops being true, so it has to describe both posts and the stricter tap. I assume the bus delivers two posts in order, which is the natural reading of an event bus, and the check between the posts would expose it if the first never arrived. No existing expectation is dropped: visibility of the button, the later figures and the finder's class name are all still checked.

@@ -1,14 +1,18 @@
 /*
- * Hosts the status fragment in a bare FragmentActivity and posts one vehicle status on the app's
- * event bus. It then reads the figure fields back as concatenated text, expecting US units.
- * Finally it checks that the locate button is visible and that tapping it starts the car finder
- * from the host.
+ * Hosts the status fragment in a bare FragmentActivity and posts two vehicle statuses on the app's
+ * event bus, one after the other. After each it reads the figure fields back as concatenated text,
+ * expecting US units, so that the later figures are seen to replace the earlier ones.
+ * Finally it checks that the locate button is visible and that tapping it, and nothing before the
+ * tap, starts the car finder from the host.
  */
 package de.torvatec.connected.lib.a4a_status.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +48,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // the car connection posts each status it reads from the car on the app's event bus
-        A4AVehicleStatus status = new A4AVehicleStatus("WBA00000000000001");
-        status.setOdometer(12345.0);
-        status.setAverageSpeed1(48.0);
-        status.setAverageSpeed2(52.0);
-        status.setAverageConsumption1(6.5);
-        status.setAverageConsumption2(7.0);
-        status.setLastKnownLocationLat(48.1);
-        status.setLastKnownLocationLong(11.5);
         EventBus<Object> bus = LoggedInUser.provided(AppInjector.get().getAppComponent(), "eventBusProvider");
-        bus.post(status);
+        // an earlier status, which the one posted after it has to replace in every field
+        bus.post(status(10000.0, 80.0, 90.0, 8.0, 9.0));
         // Runs pending main-thread work, so any delivery of the posted status to the fragment is
         // done before the fields are read.
+        ShadowLooper.idleMainLooper();
+
+        // 10,000 km ≈ 6213.71 mi, 80 km/h ≈ 49.71 mph and 235.215 ÷ 8.0 ≈ 29.40 mpg. The second
+        // averages (90 km/h, 9.0 l/100 km) would give 55.9 and 26.1.
+        assertEquals("6214|mi|", texts(fragment.getView().findViewById(R.id.current_mileage_field)));
+        assertEquals("|49.7|mph|", texts(fragment.getView().findViewById(R.id.average_speed_field)));
+        assertEquals("|29.4|mpg|",
+                texts(fragment.getView().findViewById(R.id.average_consumption_field)));
+
+        // the car's last status, whose figures have to be the ones left on the screen
+        bus.post(status(12345.0, 48.0, 52.0, 6.5, 7.0));
         ShadowLooper.idleMainLooper();
 
         String speed = texts(fragment.getView().findViewById(R.id.average_speed_field));
@@ -70,10 +78,32 @@
         assertEquals("|36.2|mpg|", consumption);
         View locate = fragment.getView().findViewById(R.id.locate_vehicle_button);
         assertEquals(View.VISIBLE, locate.getVisibility());
-        locate.performClick();
+        // Nothing may have been started before the tap, or the check below would read that intent
+        // in place of the one the tap starts.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertTrue(locate.performClick());
         ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(A4AVehicleFinderActivity.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * A status of the same car at the same known location each time, with the given figures in km,
+     * km/h and l/100 km.
+     */
+    private static A4AVehicleStatus status(double odometer, double averageSpeed1,
+            double averageSpeed2, double averageConsumption1, double averageConsumption2) {
+        A4AVehicleStatus status = new A4AVehicleStatus("WBA00000000000001");
+        status.setOdometer(odometer);
+        status.setAverageSpeed1(averageSpeed1);
+        status.setAverageSpeed2(averageSpeed2);
+        status.setAverageConsumption1(averageConsumption1);
+        status.setAverageConsumption2(averageConsumption2);
+        status.setLastKnownLocationLat(48.1);
+        status.setLastKnownLocationLong(11.5);
+        return status;
     }
 
     /**
